The sound and vibration settings tests only cover a single pass through each path. Nothing checks that turning sound back on re-enables the sound rows, or that stored switches show up when the screen is opened again. Nothing checks that vibration resumes once it is switched back on. The sound list is never reopened after a pick and never picked from twice. The reset is only tested when confirmed, never when cancelled. The tests should cover these round trips so a screen that only half-applies a choice is caught.

Each test in this class builds one settings screen, from the intent for screen number 10 in setUp, and checks a single forward step. The switch test turns sound off and checks that the work-beginning row is disabled. It never turns sound back on, so a screen that disables the row and never enables it again would pass. Vibration is toggled twice, but sound is not, and the disabled flag is only read in one direction.

The haptics test makes the same one-way check. It plays a pattern with vibration on, turns vibration off and plays again, and ends there. That proves HapticFeedback stops vibrating once the setting is off. It does not prove it reads the setting again each time. A HapticFeedback that stored "off" for good after the first change would pass. So I want one more tap on the vibration row, then one more play on the same HapticFeedback object. The shadow vibrator should be vibrating again after that. No reset of the shadow is needed first, because the previous assertion has just shown it is not vibrating.

Storage is only read back through m_2.f, never through a screen. Every switch assertion reads the views of the screen that was just tapped. Those views would show the new state even if the screen drew the state only from its own clicks and not from the stored preferences. I want the real path checked: store on one screen, then build a second screen from the same intent and look at its switches. To do that the intent has to outlive setUp. Today it is a local variable there, so I make it a field and add a small helper that builds a fresh ScreenActivity from it. The existing toggle helper is tied to the screen field. I give it an overload that takes the activity to read from, and the one-argument form delegates to it, so every current call keeps its meaning.

The sound list test has the same gap. It picks R.raw.seconds and checks that the index lands under "sound_work_beginning". It never opens the list a second time. The row passes the current choice as the "checked" extra, and after setUp that extra is the index of whistle_start_1s. What the row passes after a pick is never checked. If the row read its choice once when it was built, then after picking seconds it would still pass whistle_start_1s as "checked". The list would open with the wrong entry marked, and no test would notice.

Following the list by hand takes seven lines: tap the row and record the start, build the list, take its controller, set selectedIndex on the adapter, tap toolbar_button_left, then pass the result to receiveResult. Doing it twice inline would duplicate all seven. So I move it into two helpers. One taps the row and returns the recorded start. The other takes a recorded start and a sound index, and does the rest. The existing test then uses both helpers and keeps both of its assertions: the "checked" extra equals the whistle_start_1s index, and the stored int equals the pick.

The new list test picks seconds, taps the row again and reads the "checked" extra of the second start. That extra should equal Sounds.indexOfRes(R.raw.seconds). It then picks whistle_start_1s from that second list and expects the stored int to follow. That shows a later pick replaces an earlier one instead of being ignored once a value exists. getNextStartedActivityForResult takes the entry it returns off Robolectric's record. So the second call yields the list started by the second tap, not the first one again.

Reset has two gaps. The current test turns only vibration off and writes 0 into "sound_work_beginning" before confirming. Sound is never turned off, so nothing proves that reset restores the sound switch or re-enables the sound rows. I add a tap on the sound row before the reset. Afterwards I check that sound_enabled reads true and that the sound switch shows checked. I also check that the work-beginning row is no longer disabled, since the existing comment says the reset refreshes the visible rows.

For the sound preference I use the fallback true, as the vibration check already does. The test already shows that reset removes "sound_work_beginning" instead of writing a default. If it removes sound_enabled the same way, a fallback of false would read false and fail a correct reset. With true as the fallback, the check passes whether the key is removed or set to true. It fails only if the stored false survives.

The second reset gap is the dialog itself. The comment says only OK applies the reset, but no test backs up the "only". I add a test that sets the same two values, opens the reset dialog and calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and stands for a back press or a tap outside the dialog. Afterwards getBoolean("vibration_enabled", true) must still read false and the vibration switch must still be unchecked. The stored work-beginning int must still be 0, read with a fallback of -1, so a removed key shows up as -1 and fails. I do not tap a cancel button because the file names no id for one, and guessing an id would be worse than cancelling the dialog directly.

Here is one case as an example. After setUp, the first tap on the work-beginning row records "checked" equal to indexOfRes(whistle_start_1s). Picking seconds stores indexOfRes(seconds). Today nothing asks what the row passes next. Under the new test, the second tap must pass indexOfRes(seconds), and picking whistle_start_1s from that list must then store indexOfRes(whistle_start_1s) under "sound_work_beginning". A second case is the reopen test. After tapping sound and vibration once each, a screen built from the same intent must show both switches unchecked and the work-beginning row disabled. Today none of that is looked at.

I also consider simply adding more assertions to the existing tests instead of writing new ones. For the haptics and reset tests that fits, since they already walk the needed path and only stop early. For reopening and for the dialog cancel it does not. Those start from different states, and folding them in would make one failure hide the others. So I write them as separate tests and keep every existing assertion, with the same fallback values it has today.

The class comment says the tests check that rows flip, store and change behaviour. It now also needs to say that stored choices are checked on a freshly opened screen, and that the reset is checked both confirmed and cancelled. The comment about the adapter and the comment about Robolectric not delivering the result move into the list helper along with the lines they explain. No new imports are needed: Dialog, Switch, ShadowActivity and ShadowDialog are all imported already, and the cancel call comes from Dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sound and vibration settings screen, built straight from
  * ScreenActivity.IntentLauncher.createIntent with screen number 10, checking that its rows flip
- * their switches, store the choices and change what the haptics and the sound picker do. Rows are
+ * their switches both ways, store the choices, show them again on a screen opened afresh and
+ * change what the haptics and the sound picker do, and that the reset applies only when confirmed
+ * and not when its dialog is cancelled. Rows are
  * tapped on their title child and switches are read from the row's checkbox child. The sound list
  * is followed by building it from the recorded start and passing its result back by hand, because
  * Robolectric delivers neither.
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
     private ScreenActivity screen;
+    private Intent intent;
 
     @Before
     public void setUp() {
         AppTestSupport.freshBootstrap();
-        Intent intent = ScreenActivity.IntentLauncher.createIntent(App.instance, 10, 1);
+        intent = ScreenActivity.IntentLauncher.createIntent(App.instance, 10, 1);
         screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
     }
 
@@ -50,11 +53,40 @@
      * cast.
      */
     private Switch toggle(int item) {
-        return screen.findViewById(item).findViewById(R.id.checkbox);
+        return toggle(screen, item);
+    }
+
+    private Switch toggle(ScreenActivity on, int item) {
+        return on.findViewById(item).findViewById(R.id.checkbox);
     }
 
     private void tapRow(int item) {
         AppTestSupport.tap(screen.findViewById(item).findViewById(R.id.title));
+    }
+
+    /**
+     * Builds a second settings screen from the same intent, so its rows can only show what was
+     * stored, not what the first screen still holds in its views.
+     */
+    private ScreenActivity reopen() {
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult openSoundList() {
+        tapRow(R.id.pref_sound_work_beginning);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private void pickInList(ShadowActivity.IntentForResult started, int pick) {
+        ScreenActivity list = Robolectric.buildActivity(ScreenActivity.class, started.intent).setup().get();
+        SoundSettingsScreen sounds = (SoundSettingsScreen) list.controller;
+        // The choice is set on the adapter directly instead of tapping a list row, so it does not
+        // matter where that sound sits in the list.
+        sounds.adapter.selectedIndex = pick;
+        AppTestSupport.tap(list.findViewById(R.id.toolbar).findViewById(R.id.toolbar_button_left));
+        // Robolectric does not deliver the result on its own; passing it here lets the settings
+        // screen store the pick.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -73,6 +105,26 @@
         // This read falls back to false, the opposite of the earlier read, so true proves the
         // second tap wrote true rather than removing the key.
         assertTrue(m_2.f.getBoolean("vibration_enabled", false));
+    }
+
+    @Test
+    public void turningSoundBackOnEnablesTheSoundRow() {
+        tapRow(R.id.pref_sound);
+        assertTrue(((PreferenceItemView) screen.findViewById(R.id.pref_sound_work_beginning)).disabled);
+        tapRow(R.id.pref_sound);
+        assertTrue(toggle(R.id.pref_sound).isChecked());
+        assertTrue(m_2.f.getBoolean("sound_enabled", false));
+        assertFalse(((PreferenceItemView) screen.findViewById(R.id.pref_sound_work_beginning)).disabled);
+    }
+
+    @Test
+    public void storedSwitchesShowWhenTheScreenOpensAgain() {
+        tapRow(R.id.pref_sound);
+        tapRow(R.id.pref_vibration);
+        ScreenActivity reopened = reopen();
+        assertFalse(toggle(reopened, R.id.pref_sound).isChecked());
+        assertFalse(toggle(reopened, R.id.pref_vibration).isChecked());
+        assertTrue(((PreferenceItemView) reopened.findViewById(R.id.pref_sound_work_beginning)).disabled);
     }
 
     @Test
@@ -89,31 +141,41 @@
         tapRow(R.id.pref_vibration);
         haptics.playShortPattern();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A second tap turns vibration on again, and the same HapticFeedback vibrates again, so it
+        // reads the setting at each play rather than once.
+        tapRow(R.id.pref_vibration);
+        haptics.playShortPattern();
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void aSoundPickedInTheListIsStored() {
-        tapRow(R.id.pref_sound_work_beginning);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSoundList();
         // The row passes the current choice as the "checked" extra; after setUp it is the index of
         // whistle_start_1s.
         assertEquals(Sounds.indexOfRes(R.raw.whistle_start_1s), started.intent.getIntExtra("checked", -1));
-        ScreenActivity list = Robolectric.buildActivity(ScreenActivity.class, started.intent).setup().get();
-        SoundSettingsScreen sounds = (SoundSettingsScreen) list.controller;
         int pick = Sounds.indexOfRes(R.raw.seconds);
-        // The choice is set on the adapter directly instead of tapping a list row, so it does not
-        // matter where that sound sits in the list.
-        sounds.adapter.selectedIndex = pick;
-        AppTestSupport.tap(list.findViewById(R.id.toolbar).findViewById(R.id.toolbar_button_left));
-        // Robolectric does not deliver the result on its own; passing it here lets the settings
-        // screen store the pick.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickInList(started, pick);
         assertEquals(pick, m_2.f.sharedPreferences.getInt("sound_work_beginning", -1));
     }
 
     @Test
+    public void aPickedSoundIsCheckedWhenTheListOpensAgain() {
+        int pick = Sounds.indexOfRes(R.raw.seconds);
+        pickInList(openSoundList(), pick);
+        // The first start was taken off the record, so this is the list opened by the second tap.
+        ShadowActivity.IntentForResult again = openSoundList();
+        assertEquals(pick, again.intent.getIntExtra("checked", -1));
+        // A second pick replaces the first in storage.
+        int second = Sounds.indexOfRes(R.raw.whistle_start_1s);
+        pickInList(again, second);
+        assertEquals(second, m_2.f.sharedPreferences.getInt("sound_work_beginning", -1));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() {
         tapRow(R.id.pref_vibration);
+        tapRow(R.id.pref_sound);
         m_2.f.putInt(0, "sound_work_beginning");
         // The reset row asks first; only the dialog's OK applies the reset.
         tapRow(R.id.item_reset_settings);
@@ -125,5 +187,23 @@
         // The switch on this same screen shows on again, so the reset refreshes the visible rows
         // as well as the stored values.
         assertTrue(toggle(R.id.pref_vibration).isChecked());
+        // The fallback true passes whether reset removes the key or writes true; only a surviving
+        // false fails.
+        assertTrue(m_2.f.getBoolean("sound_enabled", true));
+        assertTrue(toggle(R.id.pref_sound).isChecked());
+        assertFalse(((PreferenceItemView) screen.findViewById(R.id.pref_sound_work_beginning)).disabled);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheChoices() {
+        tapRow(R.id.pref_vibration);
+        m_2.f.putInt(0, "sound_work_beginning");
+        tapRow(R.id.item_reset_settings);
+        // Cancelling stands for a back press or a tap outside the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(m_2.f.getBoolean("vibration_enabled", true));
+        assertEquals(0, m_2.f.sharedPreferences.getInt("sound_work_beginning", -1));
+        assertFalse(toggle(R.id.pref_vibration).isChecked());
     }
 }
